FixedBatchOp can judge skip targets against a value that no row ever supplied. At the start of a pass it rejects any negative target as a backward skip, though nothing has been returned yet. An empty batch also disturbs the limit, since it has no first row to take a value from. Only rows really returned or reached should limit skipping, so that valid forward skips are not refused.

The field mSkipBound is meant to hold the sorted value of something this operator has already handed out or landed on, and skip throws IllegalArgumentException when mSkipBound is greater than skipTo. The trouble is that the field starts at 0, and reset puts it back to 0. Zero is an ordinary long, not a neutral starting point. The sorted values are signed longs and the comparison is signed, so the first skip of a pass is measured against a row that does not exist.

The second source of a false bound is next. Whenever mSortedVar is not negative, it reads row 0 of the batch it is about to return, without checking that the batch has a row 0. For an empty batch, that read probably either fails or picks up whatever is left in the underlying storage. In the latter case the stale number becomes the bound for later skips. I still have to check which of the two SolutionBatch does, but neither is right, and not reading at all avoids both.

Take a first batch whose sorted values are -20, -5 and 7. Calling skip with -5 on a fresh pass compares 0 with -5 and throws today. With Long.MIN_VALUE as the starting bound, the comparison is false and the search goes ahead. For the other case, suppose next returns a batch starting at 30 and then an empty one whose unused slot happens to hold 90. Today the bound could become 90, and a skip to 60 would throw. With the size check the bound stays at 30 and 60 is accepted, while a skip to 10 is still refused.

I considered a separate boolean saying whether a bound exists, but it would have to be kept in step with the number in every method that touches it. Long.MIN_VALUE needs no extra state, because no target can be smaller, so the existing comparison can stay as it is. A named constant lets the field initialiser and reset share one meaning. I also considered having next pass over empty batches, but that would change what callers receive, and the bound is the only thing that is wrong. The empty batch is therefore still returned and the index still moves on by one.

BlockBatchOp extends this class and delegates next, skip and reset to it, so it should get the corrected bound without changes of its own. HybridTranslator passes -1 as the sort variable, so next never records a bound there. Tests should pin down a negative first skip on a new operator and again after reset, an empty batch between two filled ones followed by a forward skip, and a truly backward skip after a returned row, which must still throw.

@@ -30,10 +30,15 @@
     protected SolutionBatch[] mBatches;
     private int mBatchIdx;
     /**
-     * Lower bound for skip targets: the first sorted value of the batch last returned, or the
-     * value skip landed on.
+     * Bound in force while a pass has not produced any row. No target is smaller, so none is
+     * rejected as a backward skip.
      */
-    private long mSkipBound = 0;
+    private static final long NO_SKIP_BOUND = Long.MIN_VALUE;
+    /**
+     * Lower bound for skip targets: the first sorted value of the non-empty batch last returned,
+     * or the value skip landed on. It is NO_SKIP_BOUND until one of these has happened.
+     */
+    private long mSkipBound = NO_SKIP_BOUND;
 
     public FixedBatchOp(BatchOpContext theContext, List<SolutionBatch> batches, Set<Integer> variables, int sortVar) {
         this(theContext, batches.toArray(new SolutionBatch[0]), variables, sortVar);
@@ -104,12 +109,15 @@
         if(mBatchIdx >= batches.length) {
             return null;
         }
-        assert batches[mBatchIdx].getVariables().equals(mVariables) : "Variables returned here must match";
-        if(mSortedVar >= 0) {
-            // Records the first row's sorted value as the lowest value a later skip may target.
-            mSkipBound = batches[mBatchIdx].get(mSortedVar, 0);
+        SolutionBatch batch = batches[mBatchIdx];
+        assert batch.getVariables().equals(mVariables) : "Variables returned here must match";
+        if(mSortedVar >= 0 && batch.size() > 0) {
+            // Records the first row's sorted value as the lowest value a later skip may target. An
+            // empty batch has no first row, so it leaves the bound of the earlier rows in force.
+            mSkipBound = batch.get(mSortedVar, 0);
         }
-        return batches[mBatchIdx++];
+        ++mBatchIdx;
+        return batch;
     }
 
     @Override
@@ -123,6 +131,7 @@
             return false;
         }
         // For example, with a bound of 50, a target of 40 throws and a target of 50 is accepted.
+        // Before the pass has produced a row, every target is accepted, negative ones included.
         if(mSkipBound > skipTo) {
             throw new IllegalArgumentException("Skip target needs to be ahead or equal of last returned output row");
         }
@@ -155,7 +164,7 @@
     public void reset(long inclusiveBound) {
         // Restarts from the first batch whatever bound is given.
         mBatchIdx = 0;
-        mSkipBound = 0;
+        mSkipBound = NO_SKIP_BOUND;
         shallowCopyBatches();
     }
 
